A size row carries both a list price and a current price, but the list price is private. Code that shows or totals the row therefore cannot tell whether the size is reduced, or by how much. Let callers read from the row whether it is discounted, the saving per piece, the whole-number percentage off, and the saving for the currently selected count. A price of 0.0 should count as not set and never produce a discount. A genuine discount should never read as 0 or 100 percent. Existing construction and prices must keep working unchanged.

SizeSelectEntity takes two prices in its constructor, price and nowPrice, and both default to 0.0. The property nowPrice is public, while price is private. An adapter or dialog holding a row can therefore read what the size costs now, but it cannot read the property it would need for a comparison. The row also has a public selectedCount, so it already holds every input for a saving, yet a caller cannot combine them.

The simplest answer would be to make price public and let each screen do the arithmetic. I prefer to keep price private and let the row answer the questions itself. The arithmetic has several small decisions in it, namely what an unset price means, how a percentage is rounded and what a zero count gives. If each caller made those decisions separately, two screens could show different discounts for the same size. Keeping them next to the two prices gives one answer.

The first decision is when a row counts as discounted. The condition is nowPrice > 0.0 && nowPrice < price. Both prices default to 0.0, so a row built without prices, or with only one of them, must not look like a bargain. With price at 80.0 and nowPrice left at 0.0, a plain comparison would announce a full reduction, whereas this condition returns false. The cost is that a size deliberately offered for free is not reported as discounted, because 0.0 cannot mean both free and not set. I accept that and state it in the comments on the two constructor parameters. Equal prices, or a current price above the list price, also give false.

The percentage needs more care than the flag. Truncating would turn a result such as 6.999 into 6 when floating-point subtraction lands just under a whole number, so I round with roundToInt. Rounding alone has its own problem at the ends. A list price of 200.0 with a current price of 199.5 is 0.25 percent off and would round to 0, while 1000.0 against 2.0 is 99.8 percent off and would round to 100. A label saying 0 or 100 percent would be misleading in both cases, so a discounted row is held between 1 and 99. A row that is not discounted returns 0 before any division, so a list price of 0.0 never becomes a divisor.

Take a row with price 80.0, nowPrice 60.0 and selectedCount 3. Today a caller can read 60.0 and 3 from its properties and nothing about the reduction. With the new properties, isDiscounted is true, unitSaving is 20.0, discountPercent is 25 and selectedSaving is 60.0. If the same row has nowPrice 80.0, these become false, 0.0, 0 and 0.0.

All four are computed properties with no backing field. Because nowPrice and selectedCount are both mutable, a value stored at construction would go stale as soon as someone changed the count. Computing on each read costs a comparison and a little arithmetic, which is negligible for a list row. It also means the constructor parameters keep their order, types and defaults, so the replenishment code that builds these rows with SizeSelectEntity.defaultType() or secondType() compiles as before.

The property selectedCount is a plain Int without a lower bound, so I treat a negative count as zero in selectedSaving instead of returning a negative saving. I leave money rounding to the caller, since the result is a Double like the prices it comes from, and the display probably formats it anyway. An infinite list price is not guarded against: the percentage would become NaN and roundToInt would throw. I do not consider that a realistic price.

Tests should pin down the 80.0 and 60.0 example, including the change in selectedSaving after selectedCount is updated on the same instance. They should also cover each price being 0.0 on its own, equal prices, a current price above the list price, and a negative count. The two extreme pairs, 200.0 with 199.5 and 1000.0 with 2.0, should give 1 and 99, because those limits are the part most easily lost in a later simplification.

@@ -8,6 +8,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.ixsalia.db.entity.ProductEntity
 import com.ixsalia.product.models.SizeInfo
+import kotlin.math.roundToInt
 
 class SizeSelectEntity(
     val typeId: Int,
@@ -15,7 +16,9 @@
     val productParentId: Long,
     val color: ColorSelectEntity,
     val sizeInfo: SizeInfo,
+    /** List price of one piece; 0.0 means that it is not set. */
     private var price: Double = 0.0,
+    /** Current price of one piece; 0.0 means that it is not set, not that the size is free. */
     var nowPrice: Double = 0.0,
 ) : MultiItemEntity {
 
@@ -26,10 +29,45 @@
     var productEntity: ProductEntity? = null
     var selectedCount = 0
 
+    /**
+     * True when both prices are set and the current price lies below the list price.
+     */
+    val isDiscounted: Boolean
+        get() = nowPrice > 0.0 && nowPrice < price
+
+    /**
+     * The amount taken off the list price of one piece, or 0.0 when the row is not discounted.
+     */
+    val unitSaving: Double
+        get() = if (isDiscounted) price - nowPrice else 0.0
+
+    /**
+     * The discount as a rounded whole percentage of the list price, or 0 when the row is not
+     * discounted. A discounted row always gives 1 to 99, so that a tiny discount does not read as
+     * none and a huge one does not read as free.
+     */
+    val discountPercent: Int
+        get() {
+            if (!isDiscounted) return 0
+
+            return (unitSaving / price * 100).roundToInt()
+                .coerceIn(MIN_DISCOUNT_PERCENT, MAX_DISCOUNT_PERCENT)
+        }
+
+    /**
+     * The saving for all selected pieces. It follows later changes of selectedCount and nowPrice;
+     * a negative count is treated as zero.
+     */
+    val selectedSaving: Double
+        get() = unitSaving * selectedCount.coerceAtLeast(0)
+
     companion object {
         private val TYPE_DEFAULT = 0
         private var TYPE_FIRST = 0x001
         private var TYPE_SECOND = 0x002
+
+        private const val MIN_DISCOUNT_PERCENT = 1
+        private const val MAX_DISCOUNT_PERCENT = 99
 
         fun firstType(): Int {
             return TYPE_FIRST
